The holder of scan results keeps five duplicate counts for the last scan and five for the notification scan, but it cannot say how many duplicates there are in all. Every screen that wants the overall figure has to read and add five getters itself. There is also no way to clear one scan's results in one step, so code that starts over resets fields one at a time and can easily miss one. The holder should be able to give the overall count for each scan and to clear either scan's stored results on its own, without touching the other's.

Today the class is a plain static store. Each of the fifteen values has a getter that returns the field and a setter that overwrites it, and the header comment says outright that nothing here computes, validates or combines the values. That is fine for the per-category screens: a fragment asks whether its own count is not 0, and the activity checks photos or documents on its own. It is awkward for anything that needs the scan as a whole.

Two needs come straight out of that. The first is the overall number of duplicates. Nothing in the class adds the five counts, so any caller that wants "how many duplicates did the scan find" has to call five getters and sum them, and the notification side has the same gap for its own five counts. The second is starting over. The only way to clear the last scan is five count setters and five memory setters. I know of code that resets the photo and audio memory strings and the others count one field at a time, which shows the pattern. Miss one field and a stale value from the previous scan survives into the next screen, because the fields are static and live as long as the process.

I want to keep this change inside the class's own job, which is holding the last scan's numbers. Summing counts that are already stored is not new computation on the caller's side; it just spares every caller the same five-term addition. I do not want to touch the memory strings beyond clearing them: they are already formatted text such as "6 B", and there is no byte value here to add up. Parsing them back into numbers would be fragile and would make this class depend on the formatting done elsewhere. So the overall figure covers counts only, and the memory strings stay exactly as set.

For the sum I add one method for the last scan and one for the notification scan. Each adds its five fields as they stand. Keeping them separate matters because the field comment already promises that the notification counts and the last-scan counts are kept apart, and a combined total would blur that. I return an int like the per-category getters. Five file counts cannot realistically get anywhere near the int range, and an int keeps comparisons such as `!= 0` looking the same as they do for single categories.

For clearing, I add a reset for the last scan that puts all five counts back to 0 and all five memory strings back to "". Those are exactly the values the fields start with, so after a reset every getter answers as it would before any scan. A second reset puts the five notification counts back to 0. Each reset touches only its own group, again honouring the promise in the field comment. I deliberately do not give the notification reset any memory fields, because the notification side has none.

An example with the present lines: after a scan stores photos 3, videos 2, audios 0, documents 0 and others 1, a caller wanting the total writes five calls and gets 6. With the new method it calls one getter and gets 6. For clearing, suppose videos is 4, the video memory string is "12 MB" and the notification photos count is 2. Today a caller has to know to call setTotalDuplicateVideos(0) and setMemoryRegainedVideos(""), plus the eight other setters. After the last-scan reset, getTotalDuplicateVideos() returns 0, getMemoryRegainedVideos() returns "", and getNotificationTotalDuplicatePhotos() still returns 2.

Edge cases. The setters accept any int, and I know a deletion path lowers the photo count by one through get and set, and another path subtracts a number of files from the video count. If a count is driven below 0, the sum includes that negative value as stored. I keep that honest rather than clamping, because clamping would make the sum disagree with the per-category getters, and I say so in the method comment. If a caller has stored null as a memory string, the reset still replaces it with "", which is no worse than before.

Concurrency is the other edge. The fields are plain statics written from background tasks, and the reset clears them one assignment at a time without any locking. A reader running at the same moment could see some fields cleared and others not, and a scan writing while a reset runs could leave a mix. Nothing in the existing setters guards against this either, so I am not making it worse. I will note in the comments only what the methods do, and the reset is meant to be called before a scan starts, not during one.

Several comments become partly false and need mending. The header says values persist until the next set or the end of the process and that nothing here combines them; now a reset also clears them, and the counts are summed. The comment on the counts says they start at 0 until set, and the one on the memory strings says they start empty; both should mention that the reset returns them to those values. The comment on the string getter, saying no size arithmetic or unit formatting happens here, stays true and stays as it is.

No existing name or behaviour changes. Every getter and setter keeps its signature and result, so all current callers compile and get what they get today, including a test that expects "6 B" from the document memory getter after a scan. The new methods are additions only.

A test should set distinct counts in all five categories and check that the last-scan sum equals their total, and do the same for the notification counts with different values, proving that neither sum picks up the other group. It should then call the last-scan reset and check that every count is 0, every memory string is "", and the notification counts are unchanged. It should do the reverse for the notification reset. One case should store a negative count and check that the sum reflects it. Because the state is static, tests can now call both resets in their setup, so that leftovers from one test stop leaking into the next.

@@ -2,8 +2,9 @@
  * Holds, in static fields shared by the whole process, the per-category duplicate counts and
  * regained-memory strings of the last scan, plus a separate set of counts for the notification
  * scan. Each setter simply overwrites its field and each getter returns it. Values therefore
- * persist across screens until the next set or until the process ends. Nothing here computes,
- * validates or combines them; callers must store already-final numbers and already-formatted size
+ * persist across screens until the next set, until one of the reset methods clears them, or until
+ * the process ends. Apart from summing the counts of one scan over all categories, nothing here
+ * computes or validates them; callers must store already-final numbers and already-formatted size
  * strings.
  */
 package com.dallaro.removeduplicate.model;
@@ -15,11 +16,12 @@
 public class DuplicateFoundAndSize {
     /**
      * Counts start at 0 until set, and a setter stores any int it is given without checks.
+     * {@link #resetLastScanTotals()} puts them back to 0.
      */
     private static int totalDuplicatePhotos, totalDuplicateVideos, totalDuplicateAudios, totalDuplicateDocuments, totalDuplicateOthers;
     /**
      * These start as empty strings rather than null, so a getter called before any scan returns
-     * text that can be shown directly.
+     * text that can be shown directly. {@link #resetLastScanTotals()} puts them back to "".
      */
     private static String memoryRegainedPhotos = "", memoryRegainedVideos = "", memoryRegainedAudios = "", memoryRegainedDocuments = "", memoryRegainedOthers = "";
     /**
@@ -53,6 +55,16 @@
     public static void setTotalDuplicateOthers(int total) { totalDuplicateOthers = total; }
 
     /**
+     * Sum of the five last-scan counts as they currently stand. Each count is added as stored, so a
+     * count a caller has driven below 0 lowers the sum too. The notification counts are not
+     * included.
+     */
+    public static int getTotalDuplicates() {
+        return totalDuplicatePhotos + totalDuplicateVideos + totalDuplicateAudios
+                + totalDuplicateDocuments + totalDuplicateOthers;
+    }
+
+    /**
      * Returns the string exactly as last set; no size arithmetic or unit formatting happens in
      * this class.
      */
@@ -77,6 +89,24 @@
     public static void setMemoryRegainedOthers(String memory) { memoryRegainedOthers = memory; }
 
     /**
+     * Clears everything the last scan stored: every count goes back to 0 and every regained-memory
+     * string back to "", the same values the fields start with. The notification counts are left
+     * as they are.
+     */
+    public static void resetLastScanTotals() {
+        totalDuplicatePhotos = 0;
+        totalDuplicateVideos = 0;
+        totalDuplicateAudios = 0;
+        totalDuplicateDocuments = 0;
+        totalDuplicateOthers = 0;
+        memoryRegainedPhotos = "";
+        memoryRegainedVideos = "";
+        memoryRegainedAudios = "";
+        memoryRegainedDocuments = "";
+        memoryRegainedOthers = "";
+    }
+
+    /**
      * The notification getters mirror the main ones but read only the notification fields.
      */
     public static int getNotificationTotalDuplicatePhotos() { return notificationTotalDuplicatePhotos; }
@@ -98,4 +128,24 @@
     public static int getNotificationTotalDuplicateOthers() { return notificationTotalDuplicateOthers; }
 
     public static void setNotificationTotalDuplicateOthers(int total) { notificationTotalDuplicateOthers = total; }
+
+    /**
+     * Sum of the five notification counts as they currently stand; the last-scan counts are not
+     * included.
+     */
+    public static int getNotificationTotalDuplicates() {
+        return notificationTotalDuplicatePhotos + notificationTotalDuplicateVideos + notificationTotalDuplicateAudios
+                + notificationTotalDuplicateDocuments + notificationTotalDuplicateOthers;
+    }
+
+    /**
+     * Puts every notification count back to 0 and leaves the last scan's totals untouched.
+     */
+    public static void resetNotificationTotals() {
+        notificationTotalDuplicatePhotos = 0;
+        notificationTotalDuplicateVideos = 0;
+        notificationTotalDuplicateAudios = 0;
+        notificationTotalDuplicateDocuments = 0;
+        notificationTotalDuplicateOthers = 0;
+    }
 }
